The broadcast list highlights whichever row sits at position 0, but the adapter gives callers no way to add or remove a broadcast that keeps this highlight right. With an animated insert or removal, the row that gains or loses the first place is not rebound, so its colour goes stale. Delete clicks also always report position -1, so a caller has to search the list to find the row. The adapter should be able to add a broadcast at the top, remove one and replace the whole list, with the highlight staying correct. Delete clicks should report the row's real position.

Today the adapter colours the volume icon in onBindViewHolder by comparing the bound position with 0. Row 0 gets the icon_warning colour and every other row gets image_button_icon_dark. This choice happens only at bind time. Because the list is stored as passed, the only way to change the rows is for the caller to change its own list and then notify the adapter. The caller builds the adapter from its own broadcasts list and a showAddButton flag and registers an item listener. So a deletion from the delete button probably ends in the activity editing that list and calling some notify method on the adapter.

That causes a problem. If the caller uses notifyDataSetChanged, every row is rebound and the colours are correct, but nothing animates. If it uses the finer notifications, RecyclerView rebinds only the rows named. Take three broadcasts A, B and C, with A highlighted. Removing A with notifyItemRemoved(0) shifts B into the first slot without calling onBindViewHolder for it. B keeps the dark icon it got when it sat at position 1, and no row is highlighted. Inserting a new broadcast D at the top with notifyItemInserted(0) binds D with the warning colour, but A moves to position 1 and keeps its warning icon, so two rows are highlighted. The position-dependent colour and the fine-grained notifications do not fit together unless someone also rebinds the neighbouring row. Only the adapter knows that rule, so it belongs in the adapter.

The second gap is in onClick. It always passes -1 as the position, so a listener that wants to drop the row has to search the list for the tag. The button cannot carry the position in its plain tag, because that tag is the broadcast and the listener receives it through v.getTag(). Changing what that tag holds would break the caller. A position stored at bind time would also go stale after inserts and removals, which are the very operations I am adding. What stays correct is the view holder, asked for getAdapterPosition() at click time. So I store the holder as a keyed tag on the button, with R.id.ibt_delete as the key. That id is a real resource id, which is what View.setTag(int, Object) requires, and the plain tag stays the broadcast. In onClick I read the keyed tag. If it is a BroadcastViewHolder, I pass its adapter position. Otherwise I pass RecyclerView.NO_POSITION, which is -1, the same value passed today. A click that lands while the row is being removed also gives NO_POSITION, so the listener still has to cope with -1, as it does now.

For the list operations I add three public methods. The first inserts a broadcast at the top. The second removes a given broadcast and reports whether it was found. The third replaces the whole list. The first position becomes a named constant instead of the literal 0, so the bind code and the new methods all refer to the same highlighted slot. The insert method puts the broadcast at the highlighted position, calls notifyItemInserted there, and, if there is now a row after it, calls notifyItemChanged on the next position. That next row is the old highlighted broadcast, which must lose the warning colour. The remove method finds the index with indexOf, removes it and calls notifyItemRemoved. If the removed row was the highlighted one and the list is not empty yet, it also calls notifyItemChanged on the highlighted position, so the broadcast that moved up gets rebound and takes the warning colour. RecyclerView applies the two queued notifications in order, so position 0 in the second call already refers to the new first item.

I use indexOf rather than a position from the click. The position can be NO_POSITION, as described, while the broadcast from the tag is the very instance stored in the list. If EtProjectBroadcast does not override equals, indexOf falls back to identity and finds exactly that instance. If it does override equals, it finds the matching record, which is also what a caller means by "remove this broadcast". Returning a boolean lets the caller tell when a broadcast was already gone, for example after a double tap that queued two clicks.

I considered another way: have the caller keep calling notifyDataSetChanged, and leave the adapter alone. That fixes the colours but loses the animations and rebinds every row for a one-row change. It also leaves the highlight rule as knowledge the caller must repeat. I also considered rebinding everything from the highlighted position down after each change. That works but is wasteful, because only one neighbouring row ever changes colour.

The list is still not copied. The new methods change the same list object the caller passed in, so the activity's own broadcasts field sees the insertion or removal too. That keeps both sides in step, and it is what the class comment already promises. One edge case breaks that sharing. When the adapter was built with a null list, getItemCount reports 0. The insert method then has to create a new ArrayList of its own, which needs the java.util.ArrayList import, and from that moment the caller's reference and the adapter's differ. The remove method simply returns false on a null list. The replace method stores the new list as passed and calls notifyDataSetChanged, since every row may be different. A full rebind also recomputes the highlight.

The canDelete branch gets the keyed tag next to the existing setTag(broadcast) and setOnClickListener calls. The else branch still only hides the button. When canDelete is false, onClick is never registered, so the keyed tag is not needed there. The comment above the existing tag says onClick hands over the broadcast "without knowing its position". That is no longer the whole story, so I reword it to say the tag spares the listener a lookup, and I add a short comment for the keyed tag.

Comments that would become false need mending. The class comment says clicks go to the listener and that the caller's changes show once the adapter is notified. It now has to say that the real position is reported and that the three methods notify the adapter on their own. The comment in onClick says the position is passed as -1, and it must describe the adapter position with -1 as the fallback. The colour comment in onBindViewHolder keeps its three-row example but now names the constant, and it explains why the new methods rebind the neighbouring row.

The change a caller can notice is the position argument of onItemAction. It used to be -1 on every click and is now the row's adapter position whenever the row is attached. The id argument and the tag are the same as before. The constructor signature and setListener do not change, so the existing construction and listener registration compile and behave as they do now. If the current listener ignores the position, it sees no difference. If it somehow relied on -1, it would need a look, but a constant -1 carried no information, so that is unlikely.

A test should pin down the colour rule under the fine-grained notifications. With A, B and C bound, removing A should leave B showing the warning colour and C the dark one. With A, B and C bound, adding D should leave only D highlighted and A dark. It should check that removeBroadcast returns false for a broadcast not in the list and for a null list, and that addBroadcast on an adapter built with null gives an item count of 1. For clicks, a delete tap on the second row of a bound list should deliver position 1 together with that row's broadcast as the tag. A tap on a button whose holder is detached should deliver -1.

@@ -2,9 +2,11 @@
  * Binds project broadcasts into RecyclerView rows that show the formatted creation time, the
  * content with a volume icon and an optional delete button. The delete button appears only when
  * the canDelete flag given to the constructor is true. It carries its broadcast as a tag, and its
- * clicks go through onClick to the ItemActionListener set by setListener. The broadcast list is
- * stored as passed, not copied, so changes the caller makes to it show once the adapter is
- * notified.
+ * clicks go through onClick to the ItemActionListener set by setListener, together with the row's
+ * current adapter position. The broadcast list is stored as passed, not copied. Changes made
+ * through addBroadcast, removeBroadcast and setBroadcasts notify the adapter themselves and keep
+ * the highlighted first row correct; changes the caller makes to the list directly show once the
+ * adapter is notified.
  */
 package me.renrofen.finance.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.renrofen.finance.R;
@@ -29,6 +32,12 @@
 
 public class ProjectBroadcastAdapter extends
         RecyclerView.Adapter<ProjectBroadcastAdapter.BroadcastViewHolder> implements View.OnClickListener {
+
+    /**
+     * The row whose volume icon uses the warning colour. addBroadcast puts new broadcasts here, so
+     * the highlight always marks the one added last.
+     */
+    private static final int HIGHLIGHT_POSITION = 0;
 
     private List<EtProjectBroadcast> broadcasts;
     private ItemActionListener listener;
@@ -50,11 +59,13 @@
         holder.dateText.setText(DateUtils.formatDateTime(broadcast.getCreatedAt()));
         holder.contentText.setText(broadcast.getContent());
         // Both colours are looked up on every bind, so a recycled row always gets the colour for
-        // its new position. Only position 0 uses the warning colour. With three broadcasts, row 0
-        // gets the warning icon and rows 1 and 2 get the dark one.
+        // its new position. Only HIGHLIGHT_POSITION uses the warning colour. With three broadcasts,
+        // row 0 gets the warning icon and rows 1 and 2 get the dark one. addBroadcast and
+        // removeBroadcast rebind the row that gains or loses the highlight, because a plain insert
+        // or remove notification leaves the other rows as they were bound.
         int warningColor = ContextCompat.getColor(holder.contentText.getContext(), R.color.icon_warning);
         int color = ContextCompat.getColor(holder.contentText.getContext(), R.color.image_button_icon_dark);
-        IconicsDrawable icon = new IconicsDrawable(holder.contentText.getContext()).icon(GoogleMaterial.Icon.gmd_volume_up).color(position == 0 ? warningColor : color)
+        IconicsDrawable icon = new IconicsDrawable(holder.contentText.getContext()).icon(GoogleMaterial.Icon.gmd_volume_up).color(position == HIGHLIGHT_POSITION ? warningColor : color)
                 .sizeRes(R.dimen.icon_size_image_button_small);
         holder.contentText.setCompoundDrawables(icon, null, null, null);
 
@@ -64,9 +75,12 @@
                     .color(ContextCompat.getColor(holder.deleteButton.getContext(), R.color.image_button_icon_dark))
                     .sizeRes(R.dimen.icon_size_image_button_small);
             holder.deleteButton.setImageDrawable(icon);
-            // The tag lets onClick hand the whole broadcast to the listener without knowing its
-            // position.
+            // The tag lets onClick hand the whole broadcast to the listener, so the listener does
+            // not have to look it up by position.
             holder.deleteButton.setTag(broadcast);
+            // The holder is kept under the button's id so onClick can report the row's current
+            // position while the plain tag stays the broadcast.
+            holder.deleteButton.setTag(R.id.ibt_delete, holder);
             holder.deleteButton.setOnClickListener(this);
         } else {
             // With canDelete false every row comes here, so the button stays hidden whatever the
@@ -85,6 +99,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a broadcast at the top of the list and animates it in. The row that held the highlight
+     * before is rebound so it drops the warning colour. If the adapter was built with a null list,
+     * it starts a list of its own.
+     */
+    public void addBroadcast(EtProjectBroadcast broadcast) {
+        if (broadcasts == null) {
+            broadcasts = new ArrayList<EtProjectBroadcast>();
+        }
+        broadcasts.add(HIGHLIGHT_POSITION, broadcast);
+        notifyItemInserted(HIGHLIGHT_POSITION);
+        if (broadcasts.size() > HIGHLIGHT_POSITION + 1) {
+            notifyItemChanged(HIGHLIGHT_POSITION + 1);
+        }
+    }
+
+    /**
+     * Removes a broadcast, usually the tag handed to the listener by a delete click, and animates
+     * its row out. If it held the highlight, the broadcast that moves up is rebound so it takes
+     * the warning colour.
+     *
+     * @return false when the broadcast is not in the list
+     */
+    public boolean removeBroadcast(EtProjectBroadcast broadcast) {
+        if (broadcasts == null) {
+            return false;
+        }
+        int index = broadcasts.indexOf(broadcast);
+        if (index < 0) {
+            return false;
+        }
+        broadcasts.remove(index);
+        notifyItemRemoved(index);
+        if (index == HIGHLIGHT_POSITION && broadcasts.size() > HIGHLIGHT_POSITION) {
+            notifyItemChanged(HIGHLIGHT_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload, and rebinds every row. The list is
+     * stored as passed, not copied.
+     */
+    public void setBroadcasts(List<EtProjectBroadcast> broadcasts) {
+        this.broadcasts = broadcasts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
@@ -98,11 +160,17 @@
     @Override
     public void onClick(View v) {
         // Only the delete button registers this listener, so the id is that button's id and the
-        // tag is its broadcast. The position is passed as -1. Clicks made before setListener is
-        // called are dropped.
+        // tag is its broadcast. The position is the row's current adapter position, or -1
+        // (RecyclerView.NO_POSITION) while the row is being removed or has no holder. Clicks made
+        // before setListener is called are dropped.
         final int id = v.getId();
         if (listener != null) {
-            listener.onItemAction(id, -1, v.getTag());
+            int position = RecyclerView.NO_POSITION;
+            Object holder = v.getTag(R.id.ibt_delete);
+            if (holder instanceof BroadcastViewHolder) {
+                position = ((BroadcastViewHolder) holder).getAdapterPosition();
+            }
+            listener.onItemAction(id, position, v.getTag());
         }
     }
 
